Ad requests can leave this builder with key device fields empty or zeroed: MAC, Android ID, OAID, IP, app store version, boot mark, screen size, app version, or an impression type for an ad type it does not recognise. Nothing records that this happened. Several lookups swallow their exceptions, so there is no way to tell why a request went out incomplete.

Each built request should leave a log trace naming the fields that are empty, plus the cause when the screen size lookup fails. Identifier values must not be logged.

buildRequest fills the device, network, app and impression bodies from cached KvStore values or fresh system lookups. Whenever a lookup comes back empty, or throws an exception that is caught without a fallback, the field quietly goes out empty or zero. The screen size block catches any Exception and sets ppi to 0 without keeping the cause. The IPv4 scan turns a SocketException into an empty string. An ad type outside the switch leaves type as "", and there is no sign of which ad type caused it. The OAID is only read from the store, so it stays empty until some other code writes it. From the request alone, nobody can tell a device that has no value from a lookup that broke.

I want two diagnostics, both on the platform's android.util.Log. The file already uses android classes inline by fully qualified name, so I follow that style. First, the ppi catch should log a warning with the exception attached. That block is the one place where a real computation fails with a cause worth keeping. Nothing is cached there, so every later request retries and warns again, which is accurate. Second, just after request.setImp(impBody) and before the callback, I collect the names of the fields that ended up empty into a list and log one warning with the request uuid. I don't want a log line in every catch. Store lookups for packages that are not installed are expected to fail on most brands, and logging each one would be noise. A single summary per request is also easier to match against the request id. I use Log.w and not ExceptionReporter.report. That reporter is used for real failures in the user-tag block, and an empty OAID is not a crash.

Besides the request uuid and the ad type string, only field names go into the message, never values. MAC, Android ID and OAID are identifiers and must not end up in logcat. The summary must never stop the callback. DeviceUtils2.getAppstoreVersion is stored straight into appstoreVersion for unmatched brands and could probably return null. androidID can be null from Settings.Secure.getString. So those checks, and the one for oaid, test for null before isEmpty. By that point tmp holds the IPv4 result, because nothing reassigns it after networkBody.setIp(tmp). ver comes from String.valueOf, so it is never null. The impression type is only flagged when adSlot is non-null, and the message carries the slot's ad type string. That getter is already called in the switch above, so it is non-null if we reach this point. Nothing in the request, the cache keys or the callback order changes.

For example, take a device with no stored OAID where NetworkInterface enumeration throws. Today the request goes out with oaid "" and ip "" and nothing is logged. Afterwards the same request logs "Request <uuid> built with empty values: [oaid, ip]". A slot with ad type "NATIVE" today silently sends an empty type. Afterwards the list also contains "imp type for ad type NATIVE". A device where every value is present logs nothing.

A test should check that a fully populated build produces no warning. It should also check that a build with an empty stored OAID and an unknown ad type lists exactly those entries, contains no identifier values, and still reaches onRequestBuilt.

@@ -211,6 +211,8 @@
                 ppi = (int) (screenSizeInInches);
                 KvStore.getInstance().put("ppi", String.valueOf(ppi));
             } catch (Exception e) {
+                // Without this the request only shows ppi 0; the cause is kept for diagnosis.
+                android.util.Log.w("DeviceRequestBuilder", "Screen size lookup failed, sending ppi 0", e);
                 ppi = 0;
             }
         }
@@ -509,6 +511,24 @@
 
         request.setImp(impBody);
 
+        // Names the values that go out empty (never the values themselves), so a request missing
+        // its identifiers can be traced to the lookup that produced nothing.
+        java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+        if (macAddress.isEmpty()) missing.add("mac");
+        if (androidID == null || androidID.isEmpty()) missing.add("android_id");
+        if (oaid == null || oaid.isEmpty()) missing.add("oaid");
+        if (appstoreVersion == null || appstoreVersion.isEmpty()) missing.add("appstoreVersion");
+        if (ppi == 0) missing.add("ppi");
+        if (boot_mark.isEmpty()) missing.add("boot_mark");
+        if (tmp.isEmpty()) missing.add("ip");
+        if (ver.isEmpty()) missing.add("app ver");
+        if (adSlot != null && type.isEmpty()) {
+            missing.add("imp type for ad type " + adSlot.getBuilder().getAdType());
+        }
+        if (!missing.isEmpty()) {
+            android.util.Log.w("DeviceRequestBuilder", "Request " + uuid + " built with empty values: " + missing);
+        }
+
         // Delivers the finished request on the calling thread.
         callback.onRequestBuilt(request);
     }
